A microphone preset carries six signal clean-up stages, each an on/off flag plus a parameter string, but nothing treats them as one chain. An enabled stage can hold no parameters, and code that cares has to check all twelve properties by hand, or copy them one by one, where a missed or crossed pair goes unnoticed.

We want to ask a preset which enabled stages have parameters and which enabled ones lack them, and to take over another preset's whole clean-up chain in one step. Existing construction, the toString text, the table, the JSON and Java-serialized presets must stay as they are.

The class holds its clean-up settings as twelve loose properties: for each of the six stages a Boolean state flag and a nullable parameter string. The only thing that ties a flag to its string is the shared part of their names. The comment above the de-esser parameters says so plainly: the class never checks one against the other, so an enabled stage can hold null and a disabled one can still hold a string.

That leaves every reader of the chain to repeat the pairing. Asking which stages can really run means six conditions over twelve names. Carrying the clean-up settings to another preset means twelve assignments, and because all the flags share one type and all the strings another, assigning the noise gate flag from the depopper flag compiles without complaint. The toString body shows the same repetition, with six pairs of lines that differ only in the stage name, apart from the separator missing after the last.

What is missing is a single place that states which flag belongs to which string. I put that in an enum, CleanUpStage, nested in the preset, where each constant holds references to its two properties. Everything else can then loop over the stages instead of spelling them out, and a seventh stage would need one more constant for all of these operations to pick it up.

Property references suit this better than a when expression per operation. Reading, writing and rendering would each need their own six-branch when, which is three more chances to cross a pair. A KMutableProperty1 gives get, set and name from one reference, and those basic operations work without the full reflection library. The parameter type has to be String? rather than String, since the properties are nullable and the reference type is invariant in its value.

I considered a new value class for a stage, with the preset holding a list of them. It would read well, but it changes the stored columns and the JSON keys, and the construction calls found across several view models and fragments would all have to follow. The twelve properties therefore stay exactly where they are, and the enum is only a view over them. It holds no preset data itself, so there is nothing to keep in sync.

Java serialization decides where the new operations live. The class declares no serialVersionUID, so one is derived from its shape, and that derivation covers non-private methods and constructors as well as fields. An ordinary public member function on the preset would change the value and make older serialized instances unreadable. Declaring a fixed serialVersionUID now would have the same effect unless it happened to match the derived number. So the three chain operations are extension functions below the class, and the pairing sits in a nested enum, which adds no member to the preset itself. The class comment currently warns only about fields, so I extend it to mention methods too.

The first two operations split the enabled stages. runnableCleanUpStages returns those that are on and have parameters, and unconfiguredCleanUpStages returns those that are on and have none. A stage that is off appears in neither, even if it still holds a string. I count an empty or whitespace-only string as having no parameters, the same as null, because it carries no setting either. Whether the headset gives a blank string some meaning of its own still has to be checked, but that would only matter to code that adopts these functions.

Take a preset with the compressor on and its parameters null, the de-esser on with parameters "-20", and the other four stages off. Today the mismatch shows only if someone compares signalCleanUpCompressorState with signalCleanUpCompressorParameters. With the new functions, runnableCleanUpStages gives a list holding only DEESSER and unconfiguredCleanUpStages gives a list holding only COMPRESSOR. Nothing is repaired or rejected: the preset may keep that combination, as it may now, and the caller decides what to do about it.

copyCleanUpFrom writes all six flags and all six strings from the source into the receiver, including the string of a stage that is off, so that switching the stage on later finds the same settings as in the source. It touches nothing else, so name, presetId, uuid and the band data of the receiver stay its own. If the source in the example above is copied over a preset whose compressor is off with parameters "4", the target ends with the compressor on and null parameters. That is a faithful copy, and it is why null has to travel too. Copying a preset onto itself does no harm.

toString should move onto the same pairing, since otherwise it would remain a second hand-written list of the stages. Its text must not shift, because a preset graph fragment calls it and I do not know what that result feeds. Each stage renders as the flag's property name, an equals sign, the flag, a comma and a space, then the string's property name and value. For the example preset both forms give signalCleanUpCompressorState=true, signalCleanUpCompressorParameters=null at that point. The stages are joined with the same comma and space, so nothing trails before the closing bracket.

This makes the order of the constants meaningful. It has to be noise reduction, compressor, de-esser, depopper, noise gate, high-pass filter, matching the lines toString has now. I say so in the enum's comment and next to the existing remark on field order, so that nobody sorts the constants alphabetically. The names come from the property references, so they need no separate string labels.

A test should build one preset with a different value in each of the six parameter strings and a mix of flags, and compare toString with a full literal, which pins names, order and separators together. It should copy that preset's chain onto another and check all twelve properties plus an untouched name and uuid. Distinct strings matter there, because they reveal a crossed pair. Finally it should run the two queries with null, blank and real parameters, on stages both enabled and disabled.

@@ -4,6 +4,8 @@
  * SerializedName annotation. Most values are plain constructor properties. The six signal clean-up
  * parameter strings instead pass through the constructor as bare arguments and are copied into
  * separately declared nullable properties. toString renders every field into one string.
+ * CleanUpStage pairs the state flag of each clean-up stage with its parameter string, and the
+ * functions below the class query or copy the six stages as one chain.
  */
 package com.peltedex.scorpius.data.database.entity
 
@@ -11,13 +13,15 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * presetId alone is the primary key, so no two rows can share it, and uuid is not part of the key.
  * What happens when a row with an existing presetId is inserted is set by the conflict strategy of
  * the calling DAO, not here. Serializable is implemented without a declared serialVersionUID, so
  * Java serialization derives one from the class shape. Adding, removing or retyping a field
- * therefore stops older serialized instances from being read.
+ * therefore stops older serialized instances from being read. The derived value also covers
+ * non-private methods, so new operations on a preset belong in extension functions.
  */
 @Entity(tableName = "VossMicrophonePreset", primaryKeys = ["presetId"])
 class VossMicrophonePreset(
@@ -62,6 +66,7 @@
     // Each parameter string pairs with the Boolean state flag of the same stage in the
     // constructor, but the class never checks one against the other. An enabled stage can
     // therefore hold a null parameter string, and a disabled stage can still hold one.
+    // unconfiguredCleanUpStages finds the enabled stages that have no parameters.
     @field:Expose @field:SerializedName("signalCleanUpDeesserParameters")
     var signalCleanUpDeesserParameters: String? = signalCleanUpDeesserParameters
 
@@ -78,7 +83,7 @@
     var signalCleanUpHighPassFilterParameters: String? = signalCleanUpHighPassFilterParameters
 
     // Lists all 26 fields, but not in constructor order: advBandInfo comes right after bandInfo
-    // and before bandCount and isAdvance.
+    // and before bandCount and isAdvance. The clean-up fields come last, in CleanUpStage order.
     override fun toString(): String {
         // Only bandInfo, advBandInfo and uuid are wrapped in single quotes. name and the six
         // parameter strings are not, so a null prints as null and looks the same as the stored
@@ -98,18 +103,67 @@
                 "isAdvance=$isAdvance, " +
                 "inputGain=$inputGain, " +
                 "uuid='${uuid}', " +
-                "signalCleanUpNoiseReductionState=$signalCleanUpNoiseReductionState, " +
-                "signalCleanUpNoiseReductionParameters=$signalCleanUpNoiseReductionParameters, " +
-                "signalCleanUpCompressorState=$signalCleanUpCompressorState, " +
-                "signalCleanUpCompressorParameters=$signalCleanUpCompressorParameters, " +
-                "signalCleanUpDeesserState=$signalCleanUpDeesserState, " +
-                "signalCleanUpDeesserParameters=$signalCleanUpDeesserParameters, " +
-                "signalCleanUpDepopperState=$signalCleanUpDepopperState, " +
-                "signalCleanUpDepopperParameters=$signalCleanUpDepopperParameters, " +
-                "signalCleanUpNoiseGateState=$signalCleanUpNoiseGateState, " +
-                "signalCleanUpNoiseGateParameters=$signalCleanUpNoiseGateParameters, " +
-                "signalCleanUpHighPassFilterState=$signalCleanUpHighPassFilterState, " +
-                "signalCleanUpHighPassFilterParameters=$signalCleanUpHighPassFilterParameters" +
+                CleanUpStage.values().joinToString(", ") { it.describe(this) } +
                 ")"
     }
+
+    /**
+     * Pairs the state flag of one clean-up stage with its parameter string. toString prints the
+     * stages in the order declared here, so keep that order.
+     */
+    enum class CleanUpStage(
+        private val state: KMutableProperty1<VossMicrophonePreset, Boolean>,
+        private val parameters: KMutableProperty1<VossMicrophonePreset, String?>
+    ) {
+        NOISE_REDUCTION(
+            VossMicrophonePreset::signalCleanUpNoiseReductionState,
+            VossMicrophonePreset::signalCleanUpNoiseReductionParameters
+        ),
+        COMPRESSOR(
+            VossMicrophonePreset::signalCleanUpCompressorState,
+            VossMicrophonePreset::signalCleanUpCompressorParameters
+        ),
+        DEESSER(
+            VossMicrophonePreset::signalCleanUpDeesserState,
+            VossMicrophonePreset::signalCleanUpDeesserParameters
+        ),
+        DEPOPPER(
+            VossMicrophonePreset::signalCleanUpDepopperState,
+            VossMicrophonePreset::signalCleanUpDepopperParameters
+        ),
+        NOISE_GATE(
+            VossMicrophonePreset::signalCleanUpNoiseGateState,
+            VossMicrophonePreset::signalCleanUpNoiseGateParameters
+        ),
+        HIGH_PASS_FILTER(
+            VossMicrophonePreset::signalCleanUpHighPassFilterState,
+            VossMicrophonePreset::signalCleanUpHighPassFilterParameters
+        );
+
+        fun isEnabled(preset: VossMicrophonePreset): Boolean = state.get(preset)
+
+        // A blank string carries no setting, so it counts as missing just like null
+        fun hasParameters(preset: VossMicrophonePreset): Boolean = !parameters.get(preset).isNullOrBlank()
+
+        fun copy(source: VossMicrophonePreset, target: VossMicrophonePreset) {
+            state.set(target, state.get(source))
+            parameters.set(target, parameters.get(source))
+        }
+
+        internal fun describe(preset: VossMicrophonePreset): String =
+            "${state.name}=${state.get(preset)}, ${parameters.name}=${parameters.get(preset)}"
+    }
 }
+
+/** The stages that are enabled and have parameters. */
+fun VossMicrophonePreset.runnableCleanUpStages(): List<VossMicrophonePreset.CleanUpStage> =
+    VossMicrophonePreset.CleanUpStage.values().filter { it.isEnabled(this) && it.hasParameters(this) }
+
+/** The stages that are enabled although their parameters are null or blank. */
+fun VossMicrophonePreset.unconfiguredCleanUpStages(): List<VossMicrophonePreset.CleanUpStage> =
+    VossMicrophonePreset.CleanUpStage.values().filter { it.isEnabled(this) && !it.hasParameters(this) }
+
+/** Takes over every stage of [source], disabled ones included, and leaves all other fields alone. */
+fun VossMicrophonePreset.copyCleanUpFrom(source: VossMicrophonePreset) {
+    VossMicrophonePreset.CleanUpStage.values().forEach { it.copy(source, this) }
+}
